The trends feed can show a newly added comment on a trend (refreshData with type 30 bumps the count and reloads the previews). It has no matching way to show that a comment was removed. Today any other type only records the trend id, so after a deletion the row keeps the old comment count and the deleted reply preview stays on screen. Please add refreshData type 31 for "a comment on this trend was removed". It should lower the trend's comment count, never below zero, and refresh that trend's reply previews. If no comments remain, the previews should disappear.

Right now refreshData stores trendsId in mTrendsId and then switches on the type. Type 20 drops the first matching item. Type 30 adds one to getCommentNum on every matching item and calls getTrendsComment. Every other type falls through the switch and does nothing visible. TrendsActivity passes the type straight through, so the only problem is that the fragment has no branch for a removed comment.

The natural model is type 30. A removed comment is the mirror image: the count goes down by one and the previews are fetched again. I want to reuse getTrendsComment and getTrendsCommentCallBack rather than write a second request and callback. That path already removes every ReplyBean whose targetId equals mTrendsId and appends up to two fresh previews, which is exactly what a deletion needs.

There is one catch in the callback. Its work is guarded by size > 0, and the comment says an empty list keeps the existing previews. For an added comment that is harmless, because the server should return at least the new one. For a removed comment, an empty list is the normal result when the trend's last comment was deleted. Under the current guard, the stale preview would survive.

So the callback needs to know whether the fetch came from a removal. I will add a boolean next to mTrendsId and set it in refreshData on every call: true for type 31, false otherwise. The callback then runs its removal block when size > 0 or the flag is set. This follows the existing convention, where mTrendsId is also read at callback time from the latest refreshData call. Another approach would be to always clear on an empty reply. I reject that because it changes type 30's documented behaviour, and its comments would no longer be true.

The decrement only applies while getCommentNum() > 0, so a count that is already zero (for example after an earlier local change) does not go negative. Like type 30, type 31 does not call notifyDataSetChanged itself. On a 200 reply, the flag guarantees that the callback redraws even when the list is empty, so the lowered count appears together with the updated previews. On a non-200 reply the callback only finishes the footer load and shows the toast. The count change then waits for the next redraw, the same as with type 30.

Two examples. A trend has commentNum 3 and two previews, and one comment is deleted. Today refreshData(31, id) only sets mTrendsId, so the row still shows 3 and both old previews. With the new branch, the count becomes 2, listFirstComment is requested, and the two remaining comments replace the previews. Second case: a trend has commentNum 1 and one preview, and that comment is deleted. The count goes to 0, the reply list is empty, the flag is true, and the old preview is removed with no replacement. A type 30 call whose reply comes back empty still leaves the previews as they were, because the flag is false for it.

Beyond the new case, a few comments need updating. The "types other than 20 and 30" note, the empty-list comment in the callback, and the header comment that describes refreshData's refetching would otherwise become inaccurate. Types 20 and 30 behave as before, and so do the other call paths from TrendsActivity.

A test should check four things. Type 31 lowers the count of every matching item but never below zero. An empty comment reply after type 31 removes all previews for that trend id and leaves previews for other trends alone. An empty reply after type 30 keeps the previews. A reply with three comments after type 31 yields exactly two previews targeting the trend.

@@ -3,9 +3,9 @@
  * previews that is handed to TrendsAdapter beside the items. showFragment loads the first page.
  * Pulling up at the footer loads more items, using the last item's createTime as the cursor, and
  * each reply lands in the public callback named in its send call. Public refresh methods change
- * single rows in place. refreshData with type 30 also refetches the comments for one trend, and
- * getTrendsCommentCallBack ties them to that trend through mTrendsId. entrance chooses which API
- * serves the feed.
+ * single rows in place. refreshData with type 30 (comment added) or 31 (comment removed) also
+ * refetches the comments for one trend, and getTrendsCommentCallBack ties them to that trend
+ * through mTrendsId. entrance chooses which API serves the feed.
  */
 package com.midalor.v3.fragment;
 
@@ -235,10 +235,16 @@
      * comments to it.
      */
     private int mTrendsId;
+    /**
+     * Set by the latest refreshData call when it reported a removed comment; an empty comment
+     * reply then clears the previews of mTrendsId instead of keeping them.
+     */
+    private boolean mClearEmptyReplies;
 
     public void refreshData(int type, int trendsId) {
         mTrendsId = trendsId;
-        // Types other than 20 and 30 only record the id.
+        mClearEmptyReplies = type == 31;
+        // Types other than 20, 30 and 31 only record the id.
         switch (type) {
             // Type 20 removes the first item with this id, stops looking, then redraws.
             case 20:
@@ -264,6 +270,18 @@
                 }
                 getTrendsComment(trendsId);
                 break;
+
+            // Type 31 takes one off the comment count of every item with this id, never going
+            // below zero, then fetches its first comments so the removed one leaves the previews.
+            // The redraw comes from that reply, even when it brings no comments.
+            case 31:
+                for (TrendsBean info : mData) {
+                    if (info.getId() == trendsId && info.getCommentNum() > 0) {
+                        info.setCommentNum(info.getCommentNum() - 1);
+                    }
+                }
+                getTrendsComment(trendsId);
+                break;
         }
 
 
@@ -283,8 +301,9 @@
         if (mgr.getResponseCode() == 200) {
             List<CommentBean> list = mgr.getList(CommentBean.class);
             int size = list.size();
-            // An empty comment list keeps the existing previews for this trend.
-            if (size > 0) {
+            // An empty comment list keeps the existing previews for this trend, unless the
+            // request followed a removed comment, in which case they are all cleared.
+            if (size > 0 || mClearEmptyReplies) {
                 // Every preview targeting mTrendsId is removed, then at most the first two
                 // comments are appended to the end of mReplyData; for example, 5 comments yield 2
                 // new previews.
